Saving the company letterhead does nothing useful when the header table is empty. The save completes without any error, but none of the company name, address, contact or registration fields are kept, so a fresh database shows a blank letterhead again after the user has filled it in. Saving onto an empty table should create the letterhead, including its second logo, so that the next load returns everything that was entered. Where a letterhead already exists, saving must go on overwriting it exactly as it does now, without adding another row.

The weakness is in how save treats the header table. It prepares updateSql, binds twelve values and runs it. That statement is an UPDATE without a WHERE clause, so it reaches every row there is. If there are no rows it changes nothing, and JDBC does not regard that as a failure: executeUpdate simply returns 0. The present code ignores the return value, closes the statement and moves on to the hed_logo2 patch as though the letterhead had been stored.

Take an empty header table and a letterhead with company name "Acme", phone "555" and logo2 "right.png". Under the present lines the UPDATE matches zero rows, "Acme" and "555" go nowhere, and only the patch step is attempted for "right.png". A later load finds no row, and the comment in load says that neither the header fields nor logo2 are set then. So even if the patch step does store something, the user sees none of it. With the new lines the existence check answers false, an INSERT creates one row holding "Acme" and "555" with the other fields as given, and load then has a row to read.

The second example is the ordinary one: a table with one row whose company name is "Acme", and a save that changes it to "Acme Ltd". Today updateSql overwrites that row. Afterwards the check answers true, the same updateSql is prepared with the same twelve values in the same order, and there is still one row. If a table somehow holds two rows, both are overwritten, again as today. I do not want to introduce a key or a WHERE clause, because the comment on selectSql says the table is handled as holding a single letterhead.

The obvious alternative is to run the UPDATE first and insert when executeUpdate returns 0. It saves a query, but it rests on what the driver counts. Some drivers can be configured to report only rows whose values really changed, and then saving an unmodified letterhead would return 0 and produce a duplicate row. Asking whether a row exists does not depend on that. A letterhead is saved rarely, so one additional small query is a fair price.

For the check I reuse selectSql instead of writing a separate count query. The question save needs answered is precisely whether load will find a row, and using the same statement keeps the two from drifting apart. It fetches a few columns that are thrown away, which is immaterial for a table meant to hold one letterhead. Another option is to create a blank row in load, but then merely reading the settings would write to the table, and a blank row would exist before anybody had entered anything.

Both statements need the same twelve parameters. Copying the setString calls into a second branch would invite a mistake where, say, fax and email are swapped in only one of them. I therefore move the binding into a private bindLetterhead and write the INSERT column list in the order that updateSql already uses: company name, second name, logo, three address lines, phone, fax, email, website, vat, reg. The binding positions stay 1 to 12, so neither statement needs its own version.

The second logo needs some care. It is kept through DbPatch, and the comment in load says insertPatch is called on the connection before the version is read. That step is only reached when a header row exists, so on an empty table load has never prepared the hed_logo2 entry. DbPatch.save probably expects the entry to be there already; I still have to check that in DbPatch. Following the ordinary sequence is safe either way: in the new-row case save calls insertPatch after setting the name and before setting the version. The order matters, because insertPatch may well fill in the version it finds, and the letterhead's logo2 has to win.

When the row already exists I leave the patch steps alone. Calling insertPatch every time would probably be harmless, but it would add work to a path that has no problem. The rule that the patch is written only after the header statement has succeeded also holds for the INSERT, and the comment there has to say so, since it speaks only of an UPDATE.

Two things about the table need checking against its definition. If header has a further mandatory column without a default, such as a key, the INSERT fails with an SQLException. The same goes for a null field where the column forbids nulls. Such a failure reaches the caller as an AppException, which is at least better than a silent loss. Two connections saving onto an empty table at the same moment could each insert a row; for a settings screen I accept that, and later saves would write the same values to both.

Callers need no adaptation. One settings dialog goes through update and a frame calls save directly, and since update forwards to save both gain the new behaviour with the signatures they use today. The method neither commits nor changes the connection's mode in these lines, so whether the row and the patch succeed together remains up to the caller, as before.

A test should start from an empty header table, save a letterhead with twelve distinct values and a logo2, load into a fresh Letterhead and compare every field; distinct values expose any swapped position. It should then save a changed letterhead and check that the table still holds exactly one row with the new values. Saving the same letterhead twice without changes is worth pinning too, as that is the case where relying on the update count could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the company letterhead held in the header table, plus one extra setting kept
  * through DbPatch under the name hed_logo2. load copies the first header row into a Letterhead and
- * then takes logo2 from the patch version. save writes every letterhead field back and then stores
- * logo2 through DbPatch.save. update only forwards to save. Both methods use the caller's
- * connection and wrap SQLException in AppException.
+ * then takes logo2 from the patch version. save writes every letterhead field back, creating the
+ * header row when the table is still empty, and then stores logo2 through DbPatch.save. update only
+ * forwards to save. Both methods use the caller's connection and wrap SQLException in AppException.
  */
 package com.garsazo.cheque.dao;
 
@@ -19,7 +19,7 @@
 public final class HeaderDao {
 	/**
 	 * There is no WHERE clause and no ORDER BY, so load reads whichever row comes first and the
-	 * table is handled as holding a single letterhead.
+	 * table is handled as holding a single letterhead. save uses it to see whether that row exists.
 	 */
 	private String selectSql = " SELECT hed_company_name, hed_company_name2, hed_logo, hed_address1, hed_address2, hed_address3, " +
 		"hed_phone, hed_fax, hed_email, hed_website, hed_vat, hed_reg FROM header ";
@@ -28,6 +28,13 @@
 	 */
 	private String updateSql = " UPDATE header SET hed_company_name = ?, hed_company_name2 = ?, hed_logo = ?, hed_address1 = ?, hed_address2 = ?, hed_address3 = ?, " +
 		"hed_phone = ?, hed_fax = ?, hed_email = ?, hed_website = ?, hed_vat = ?, hed_reg = ? ";
+	/**
+	 * Used by save when header has no row yet. The parameters are in the same order as in
+	 * updateSql, so bindLetterhead serves both statements.
+	 */
+	private String insertSql = " INSERT INTO header (hed_company_name, hed_company_name2, hed_logo, hed_address1, hed_address2, hed_address3, " +
+		"hed_phone, hed_fax, hed_email, hed_website, hed_vat, hed_reg) " +
+		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 	
 	public void load(Connection con, Letterhead letterhead) throws AppException {
         try {
@@ -47,7 +54,7 @@
 	            		letterhead.setVat(rs.getString("hed_vat"));
 	            		letterhead.setReg(rs.getString("hed_reg"));
 	            		// Runs only when a header row exists; with an empty table neither the
-	            		// header fields nor logo2 are set.
+	            		// header fields nor logo2 are set. The first save creates the row.
 	            		DbPatch patch = new DbPatch();
 	            		patch.setPatchName("hed_logo2");
 	            		// insertPatch is called on the same connection before the version is read,
@@ -64,26 +71,23 @@
 	
 	public void save(Connection con, Letterhead letterhead) throws AppException {
         try {
-	        	PreparedStatement ps = con.prepareStatement(updateSql);
-        		ps.setString(1, letterhead.getCompanyName());
-	        	ps.setString(2, letterhead.getCompanyName2());
-        		ps.setString(3, letterhead.getLogo());
-        		ps.setString(4, letterhead.getAddress1());
-        		ps.setString(5, letterhead.getAddress2());
-        		ps.setString(6, letterhead.getAddress3());
-        		ps.setString(7, letterhead.getPhone());
-        		ps.setString(8, letterhead.getFax());
-        		ps.setString(9, letterhead.getEmail());
-        		ps.setString(10, letterhead.getWebsite());
-        		ps.setString(11, letterhead.getVat());
-        		ps.setString(12, letterhead.getReg());
+	        	// An UPDATE on an empty table changes nothing and reports no error, so the
+	        	// first letterhead has to be inserted.
+	        	boolean headerExists = hasHeaderRow(con);
+	        	PreparedStatement ps = con.prepareStatement(headerExists ? updateSql : insertSql);
+	        	bindLetterhead(ps, letterhead);
 	        	ps.executeUpdate();
 	        	ps.close();
 	        	
-	        	// Reached only after the header UPDATE succeeded; if that statement throws
-	        	// SQLException, the patch is not written.
+	        	// Reached only after the header UPDATE or INSERT succeeded; if that statement
+	        	// throws SQLException, the patch is not written.
 	        	DbPatch patch = new DbPatch();
 	    		patch.setPatchName("hed_logo2");
+	    		if(!headerExists) {
+	    			// load skips insertPatch while the table is empty, so it is done here,
+	    			// before the version is set.
+	    			patch.insertPatch(con);
+	    		}
 	    		patch.setPatchVersion(letterhead.getLogo2());
 	    		patch.save(con);
 	        	
@@ -94,6 +98,35 @@
 	}
 	
 
+	/**
+	 * Answers whether load would find a letterhead, using the same statement as load.
+	 */
+	private boolean hasHeaderRow(Connection con) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(selectSql);
+		ResultSet rs = ps.executeQuery();
+		boolean found = rs.next();
+		ps.close();
+		return found;
+	}
+
+	/**
+	 * Fills the twelve parameters shared by updateSql and insertSql.
+	 */
+	private void bindLetterhead(PreparedStatement ps, Letterhead letterhead) throws SQLException {
+		ps.setString(1, letterhead.getCompanyName());
+		ps.setString(2, letterhead.getCompanyName2());
+		ps.setString(3, letterhead.getLogo());
+		ps.setString(4, letterhead.getAddress1());
+		ps.setString(5, letterhead.getAddress2());
+		ps.setString(6, letterhead.getAddress3());
+		ps.setString(7, letterhead.getPhone());
+		ps.setString(8, letterhead.getFax());
+		ps.setString(9, letterhead.getEmail());
+		ps.setString(10, letterhead.getWebsite());
+		ps.setString(11, letterhead.getVat());
+		ps.setString(12, letterhead.getReg());
+	}
+
 	public final void update(Connection con, Letterhead letterhead) throws AppException {
 		save(con, letterhead);
 	}
